A commit's tree node can only report its immediate parents and immediate children. Any feature that needs the wider history, such as selecting all ancestors of a commit, all descendants, or only the commits within a few steps, has to repeat the graph walk itself. It also has to handle merges where two parents share history, so the same commit is not listed twice. The node should offer this directly: the commits reachable through parent links or through child links, nearest first, each listed once, with an optional depth limit and a way to walk without any limit.

Today the node exposes one step of the commit graph in each direction. getLinks turns the RefNode's refs into their RepositoryTreeNode models, and callers use that as the parent list; the parents-select action returns it directly. getChildNodes does the same with the RefNode's children, and the children-select action returns that. Both read back the model that each RefNode received when its adapter was constructed. Nothing goes further than one level, so the wider history is out of reach without a hand-written walk.

The gap is most visible around merges. A merge commit M with parents P1 and P2 that both descend from X reaches X through two paths. A naive recursive walk over getLinks would list X twice, and on a long history it would revisit shared stretches over and over. Every caller that wants "everything above this commit" would have to carry its own visited set and its own traversal order. That logic belongs next to getLinks and getChildNodes, because this class already knows how to turn graph neighbours into tree nodes.

I want two public methods, getAncestors(int maxDepth) and getDescendants(int maxDepth). Both return a list of RepositoryTreeNode in breadth-first order: first every direct neighbour, then the neighbours of those, and so on. The starting node itself is never included. maxDepth counts levels. A value of 0 yields an empty list, 1 yields exactly what getLinks or getChildNodes yields minus any duplicates, and a negative value means no limit. A negative sentinel is cheaper for callers than asking them to pass Integer.MAX_VALUE, and it leaves the meaning of 0 unambiguous.

Both directions share one private helper that takes a boolean for the direction. The helper steps to each neighbour through the existing getLinks or getChildNodes. I prefer that to reading node.getRefs() and node.getChildren() directly, because the cast to RepositoryTreeNode and the reliance on each RefNode's model then stay in exactly one place per direction. It also means the traversal keeps whatever order those two methods produce. A queue-based walk would also work, but a level-by-level loop with a "current level" and "next level" list makes the depth limit a plain loop condition. It also keeps the file's existing style of raw List and Iterator loops.

Duplicates are suppressed with a HashSet of visited nodes, seeded with the starting node so that it never appears in its own result. RepositoryTreeNode does not override equals or hashCode, so the set compares identity. That is what I want here, because each RefNode registers one adapter as its model in the constructor, and getModel hands back that same instance every time. visited.add returning false is the signal that a node was already reached, possibly at a shallower level. Breadth-first order guarantees that the first sighting is the shortest distance. The set also makes the walk terminate on any graph, even if a cycle should ever appear in the links.

Two examples make the behaviour concrete. For a linear history where C's parent is B and B's parent is A, C.getAncestors(1) gives [B]. C.getAncestors(-1) gives [B, A], and C.getAncestors(0) gives an empty list. Today a caller gets only C.getLinks(), which is [B], and has to loop by hand for A. For the merge case, M.getAncestors(-1) gives [P1, P2, X]: P1 and P2 in the order getLinks returns them, then X exactly once, even though both parents lead to it. M.getDescendants(1) behaves like M.getChildNodes().

Edge cases. A root commit has no links, so getAncestors returns an empty list for any depth. A tip has no children, so getDescendants does the same. The loop stops early when a level comes back empty, so a large or negative maxDepth costs nothing beyond the real graph. The class header already states that every linked or child RefNode must have been wrapped, and the walk inherits that contract for every node it reaches. I am not adding a separate null guard. Instead I extend that header comment so it says the new methods depend on the same condition, which keeps the comment accurate. An unlimited walk on a very large repository can return a long list. That is the caller's choice, and the depth parameter exists for those who want less.

Nothing existing changes. getLinks, getChildNodes, getParents and the rest keep their signatures and results. CommitDetailsView, the select actions and the comparator keep calling them as before. The only other edits are adding HashSet and Set to the imports and extending the header comment. The new methods return raw List, like getLinks and getChildNodes, so they can be assigned to List<RepositoryTreeNode> in the same way CommitDetailsView already does with getLinks.

A test should build a small RefNode graph, wrap every node, and pin down a few cases. The linear chain checks depth 0, 1 and -1. The diamond merge checks that the shared ancestor appears once and last. The reverse direction checks that getDescendants(1) matches getChildNodes. A test should also confirm that the starting node never appears in either result. An order check is worth having, so that a later change to the traversal cannot silently switch to depth-first.

This is a small, self-contained addition that rests on what the class already does, turning graph neighbours into tree nodes. It gives the selection actions and any future history views one tested place to ask for reachable commits.

@@ -3,13 +3,16 @@
  * message, subject and ref entries from the RepositoryNode that the RefNode holds as its value.
  * The constructor registers the adapter as the RefNode's model. getLinks and getChildNodes cast
  * the model of each linked or child RefNode back, so every such RefNode must already have been
- * wrapped.
+ * wrapped. getAncestors and getDescendants walk those same links breadth-first, so the same holds
+ * for every RefNode they reach.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +89,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the commits reachable from this one through parent links, nearest first, each listed
+	 * once and never including this node. At most maxDepth levels are walked; a negative maxDepth
+	 * walks the whole history.
+	 */
+	public List getAncestors(int maxDepth) {
+		return collectReachable(true, maxDepth);
+	}
+
+	/**
+	 * Returns the commits reachable from this one through child links, nearest first, each listed
+	 * once and never including this node. At most maxDepth levels are walked; a negative maxDepth
+	 * walks the whole history.
+	 */
+	public List getDescendants(int maxDepth) {
+		return collectReachable(false, maxDepth);
+	}
+
 	@NotNull
 	public RepositoryNode getItem() {
 		return (RepositoryNode)node.getValue();
@@ -113,4 +134,30 @@
 
 		return null;
 	}
+
+	private List collectReachable(boolean towardsParents, int maxDepth) {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+
+		List level = new ArrayList();
+		level.add(this);
+		for (int depth = 0; !level.isEmpty() && (maxDepth < 0 || depth < maxDepth); depth++) {
+			List next = new ArrayList();
+			for (Iterator iterator = level.iterator(); iterator.hasNext();) {
+				RepositoryTreeNode current = (RepositoryTreeNode)iterator.next();
+				List neighbours = towardsParents ? current.getLinks() : current.getChildNodes();
+				for (Iterator neighbourIterator = neighbours.iterator(); neighbourIterator.hasNext();) {
+					RepositoryTreeNode neighbour = (RepositoryTreeNode)neighbourIterator.next();
+					if (visited.add(neighbour)) {
+						next.add(neighbour);
+						result.add(neighbour);
+					}
+				}
+			}
+			level = next;
+		}
+
+		return result;
+	}
 }
